The title card always leans its bars at one fixed slant. The shear factor is written out by hand three times: once where the bars and lines are drawn, and twice where the main text is clipped and straightened. Nobody can ask for a steeper lean, the opposite lean or upright bars. Callers should be able to pick the slant with setBarSkew and read it back with getBarSkew. The main text must stay upright and inside the top bar, and the card's fit bounds must still cover the lines when the slant is steeper. The default look must stay exactly as it is now.

Today the view shears the drawing space around `center` before it paints the three bars and the two sweeping lines. It does this with `canvas.skew(-0.3f, 0.0f)` between two translations. `drawTitles` repeats the same sequence so that `clipRect`, which `drawBars` stores in sheared coordinates, becomes the same parallelogram as the top bar. It then applies `canvas.skew(0.3f, 0.0f)` to undo the shear, so the main text draws upright inside that clip. The slant therefore appears as three literals that must agree, with one of them negated. Any wish to change the look means editing all three and hoping they stay in step.

The missing piece is a single slant value that both draw methods read. I store it in a `barSkew` field, initialised from a `DEFAULT_BAR_SKEW` constant of -0.3. Both draw methods use that field. `drawBars` shears by `barSkew`, and `drawTitles` shears by `barSkew` and then by `-barSkew`. A horizontal shear matrix with factor k has an exact inverse with factor -k, so the text stays upright for any value. The clip also stays the same shape as the bar, because both come from the one field.

I considered making the slant only a constructor argument. `TextViewFactory` builds the view with just a `Context`, though, and that call has to keep working unchanged. A setter and getter pair fits better, and the default of -0.3 keeps today's output identical when nobody calls the setter. I thought about exposing a boolean for the lean direction instead, but a signed float covers direction, strength and upright bars, which is zero, with one knob.

There is a layout consequence. Shearing by k around `center` moves a point at vertical distance d from the centre sideways by k·d. The lines sit 40 to 80 px outside `textRect`, so their far edges are `textRect.height() / 2 + 80` px from the centre. They shift by |k| times that on each side. `refreshTextStyles` currently sizes the width of `fitRect` as the wider of `textRect` and `bottomRect`, divided by 0.9, with no term for the shear. At -0.3 the 10% margin swallows that overhang only when the card is wide enough for its height. A steeper slant would push the lines past `fitRect`, and `getAnimateMaxWidth` would then under-report the card.

I do not want to change the default bounds, because other code probably scales or positions the view from `getFitRect`. So I only add the shear beyond the default. `extraSkew` is `max(0, |barSkew| - |DEFAULT_BAR_SKEW|)`, and the width grows by `extraSkew * (textRect.height() + 160)`, which covers both sides. Slants gentler than the default leave the bounds as they are, which is slightly generous but never tighter than at the default slant. The height of `fitRect` does not depend on the shear, because a horizontal skew moves nothing vertically.

Here is an example with the numbers from the existing comment. The title is 1000 px wide and 200 px tall, so `textRect` is 1360 by 440. At the default slant, `extraSkew` is 0 and the width stays 1360 / 0.9 ≈ 1511, as now. With `setBarSkew(-0.6f)`, `extraSkew` is 0.3 and the width becomes about 1511 + 0.3 · 600 = 1691. That matches the geometry. The line edges lie 300 px from the centre, so each side overhangs by 180 px instead of 90, which is 180 px more in total. With `setBarSkew(0f)` the bars are upright, the clip in `drawTitles` is a plain rectangle, and the bounds stay at 1511.

Edge cases for the setter come next. Very large factors turn the bars into long slivers and make the bounds balloon, so I clamp to ±`MAX_BAR_SKEW`, which is 1.0. A NaN would pass through `Math.min` and `Math.max` and poison every draw, so the setter ignores it. If the clamped value equals the current one, nothing happens. Otherwise the setter stores the value, calls `refreshTextStyles()` so that `fitRect` reflects the new overhang, and calls `invalidate()` so the next `onDraw` uses it.

Calling `refreshTextStyles()` before the first layout reads a zero `getWidth()` and whatever `center` holds at that point. The base class probably calls it again once the view is laid out, so an early call should be harmless, but that still has to be checked against `AnimateTextView`. The constants go next to the other layout fields, and the setter and getter go just after `init()`, where the public configuration of the view lives.

Nothing else moves. The keyframe tracks, frame counts, colours, padding and the order of `drawBars` before `drawTitles` all stay as they are. `clipRect` is still written in sheared coordinates and read back under the same shear, now taken from the field. The comments around the skew still describe the code correctly. The one comment that would become incomplete is the note on the `fitRect` width, so I extend it to explain the extra shear term.

A test should pin down several things. The first is that a fresh view reports -0.3 from `getBarSkew` and returns the same `fitRect` as before for a given text. The second is that `setBarSkew(-0.6f)` widens `fitRect` by `0.3 * (textRect.height() + 160)` and leaves its height unchanged. The third is that values of 2 and -5 read back as 1 and -1. The fourth is that NaN leaves the previous value in place. A drawing check could confirm that at slant 0 the top bar's clip region is an axis-aligned rectangle matching `clipRect`.

@@ -89,6 +89,15 @@
     private RectF fitRect = new RectF();
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+
+    /**
+     * Horizontal shear applied around center to the bars and lines, and undone for the main text.
+     * Negative values lean the tops to the right; 0 draws upright bars.
+     */
+    private static final float DEFAULT_BAR_SKEW = -0.3f;
+    /** Largest slant, in either direction, accepted by setBarSkew. */
+    private static final float MAX_BAR_SKEW = 1.0f;
+    private float barSkew = DEFAULT_BAR_SKEW;
 
     private void initStyles() {
         shapeStyles = new ShapeStyle[] {
@@ -208,7 +217,7 @@
         // Translating to center first makes the skew pivot on the centre rather than the canvas
         // origin; every bar and line until the restore is drawn in this sheared space.
         canvas.translate(center.x, center.y);
-        canvas.skew(-0.3f, 0.0f);
+        canvas.skew(barSkew, 0.0f);
         canvas.translate(-center.x, -center.y);
 
         // Each bar starts shifted by its slide track (-326 to 0 px) and grows to the full textRect
@@ -271,11 +280,11 @@
         // Re-applying the bar skew makes clipRect, stored in skewed coordinates, the same
         // parallelogram as the top bar; the opposite skew then draws the text upright inside it.
         canvas.translate(center.x, center.y);
-        canvas.skew(-0.3f, 0.0f);
+        canvas.skew(barSkew, 0.0f);
         canvas.translate(-center.x, -center.y);
         canvas.clipRect(clipRect);
         canvas.translate(center.x, center.y);
-        canvas.skew(0.3f, 0.0f);
+        canvas.skew(-barSkew, 0.0f);
         canvas.translate(-center.x, -center.y);
         // subtitleScale goes from 1 to 0 over frames 24 to 96, so the main text slides in from one
         // textRect width right of centre.
@@ -322,7 +331,11 @@
 
         // Width gets a 10% margin (1360 / 0.9 ≈ 1511 in the example). Height counts bottomRect
         // twice, so a box centred on center still reaches 45 px above bottomRect's top.
-        float scaleW = Math.max(textRect.width(), bottomRect.width()) / 0.9f;
+        // The margin already absorbs the overhang of the default slant; a steeper slant adds the
+        // extra shear over the lines' full reach, textRect.height() / 2 + 80 px on each side.
+        float extraSkew = Math.max(0.0f, Math.abs(barSkew) - Math.abs(DEFAULT_BAR_SKEW));
+        float scaleW = Math.max(textRect.width(), bottomRect.width()) / 0.9f
+                + extraSkew * (textRect.height() + 160.0f);
         float scaleH = textRect.height() + bottomRect.height() * 2;
         fitRect.set(center.x - scaleW/2, center.y - scaleH/2, center.x + scaleW/2, center.y + scaleH/2);
     }
@@ -337,6 +350,27 @@
         reverse = true;
     }
 
+    /**
+     * Sets the slant of the bars and lines. The main text stays upright inside the top bar. The
+     * value is clamped to MAX_BAR_SKEW in either direction and NaN is ignored.
+     */
+    public void setBarSkew(float skew) {
+        if (Float.isNaN(skew)) {
+            return;
+        }
+        float clamped = Math.max(-MAX_BAR_SKEW, Math.min(MAX_BAR_SKEW, skew));
+        if (clamped == barSkew) {
+            return;
+        }
+        barSkew = clamped;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getBarSkew() {
+        return barSkew;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         return fitRect.height();
